The payment method list can only be selected by tapping a radio button. Screens that show it cannot preselect a default method, and to learn which method was picked they have to scan the shared selection map with string keys themselves. The adapter should let a screen set the selected row, and should report the selected position and payment mode directly.

Selection lives in the static `states` map, keyed by row position as a string. The radio's click listener resets every key to false, stores the tapped row's checked state and calls `notifyDataSetChanged()`. `getView` then checks only the rows whose entry is true. That logic sits inside an anonymous listener, so nothing outside a tap can drive it. Reading the result is just as indirect. One screen takes `PaywayAdapter.states` and hands it back to the constructor. Another builds its own map but still keeps a reference to `PaywayAdapter.states`. Either way, the caller has to turn string keys back into positions and then find the matching `Pay_mode`.

I want a public `setSelectedPosition(int)` that holds the reset-and-store logic, plus `getSelectedPosition()` and `getSelectedPayMode()` that read it back. The click listener will call `setSelectedPosition(radio.isChecked() ? position : -1)`. If the radio is checked, this stores true for that position, exactly as today. If it is not checked, everything is reset to false. The tapped key already exists, because `getView` registers false for every bound row, so the map ends up the same as with the old `states.put(position, false)`.

I could have given callers a helper that just searches the map. But the map can hold stale keys from an earlier, longer list, and the string keys are an internal detail. So the getter scans positions from 0 to `getCount()` and ignores any keys beyond the current list.

Edge cases:
- An out-of-range position passed to `setSelectedPosition`, including -1, clears the selection and stores no key. Otherwise `getView` would never reach that key, and it would later be reported as a selection.
- Preselecting before any row has been bound works: the key goes in as true, and `getView` only writes false when the entry is missing or false.
- Looping over `keySet()` while calling `put` on existing keys is not a structural change, so the reset loop is safe, just as it is today.
- `getSelectedPayMode()` returns null when nothing is selected, which matches the unselected state a fresh map starts in. A null `pay_modes` also gives -1 from `getSelectedPosition()`, because `getCount()` treats it as empty.
- The constructor and the static field stay as they are, so both existing call sites compile and behave the same.

Take three modes with the map at {"0":false, "1":true, "2":false}. Today, getting the chosen mode means iterating the map and parsing "1". With the new methods, `getSelectedPosition()` returns 1 and `getSelectedPayMode()` returns `pay_modes.get(1)`. Calling `setSelectedPosition(0)` on that map gives {"0":true, "1":false, "2":false} and redraws, so row 0 shows checked. Calling `setSelectedPosition(5)` gives all false, and the getter returns -1.

A test should cover these cases:
- Preselection on an empty map is reflected in `getView`.
- A tap after preselection moves the single true entry.
- A stale key such as "4" set to true, on a three-row list, still yields -1.
- An out-of-range call clears any existing choice.

@@ -58,6 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at the given position the only selected one and redraws the list.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < getCount()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected row, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = states.get(String.valueOf(i));
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected payment mode, or null when no row is selected. */
+	public Pay_mode getSelectedPayMode() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : pay_modes.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,14 +114,10 @@
 		holder.pay_way_rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting every key first leaves at most one true entry; keys exist for each
-				// position bound so far, because getView records false for any position not yet
-				// stored.
-				for (String key : states.keySet()) {
-					states.put(key,false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
-				PaywayAdapter.this.notifyDataSetChanged();
+				// setSelectedPosition resets every key first, leaving at most one true entry; keys
+				// exist for each position bound so far, because getView records false for any
+				// position not yet stored.
+				setSelectedPosition(radio.isChecked() ? position : -1);
 			}
 		});
 		boolean res = false;
